When a list row that a guide test wants to tap has no view on screen, the test dies with a NullPointerException that says nothing about the list. Such a failure should state which position was wanted and what the list held, so the cause can be read from the report.

Both tests that pick an entry from a list do it the same way: they take findViewHolderForAdapterPosition(1) and read itemView straight off the result. RecyclerView returns null from that lookup when no row is currently laid out for the position, even if the adapter has an item there. The item count of 2 checked before the tap on the store sites therefore does not protect the lookup. A layout problem surfaces as a NullPointerException, an error rather than a failed expectation, and at best it tells me the holder was null.

The two lists also reach that point differently. The questions list is measured and laid out by hand at 1080 by 1920 just before the tap, while the sites list goes from the count check to the tap with no explicit layout, so it probably relies on the dialog's own layout pass. I could repeat the forced layout for the sites, but that would change what the test exercises and still leave a bare null if a row were missing. An assertion in each test would work too, but it would duplicate the message. One small helper that looks up the row, asserts it and taps it keeps the two callers identical.

The message should separate the likely causes, so I want the position, the adapter's item count and the number of rows laid out. With two sites and nothing laid out, position 1 gives a NullPointerException today; with the helper it gives "no row to tap at position 1: 2 items, 0 rows laid out". With both rows in place, the same view is tapped as now and the test proceeds as before.

The helper reads the count from getAdapter(), so a list without an adapter would still fail with a null there; I accept that, since the sites test already dereferences the adapter before it taps. I declare the helper as throwing Exception because Tap.tap is only called from methods that do so, and whether it needs that still has to be checked. No separate test seems warranted: the two existing tests cover the successful path, and the failing path is just the assertion.

@@ -9,6 +9,7 @@
 package com.lanronia.base2home.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Taps the row at an adapter position. A position whose row is not laid out has no view holder,
+     * even if the adapter holds an item for it, so the failure message gives both counts.
+     */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row to tap at position " + position + ": "
+                + list.getAdapter().getItemCount() + " items, "
+                + list.getChildCount() + " rows laid out", row);
+        Tap.tap(row.itemView);
+    }
+
     @Test
     public void chosenSiteOpensItsListing() throws Exception {
         // A plain activity is enough to host the manager's dialogs.
@@ -116,7 +129,7 @@
         RecyclerView list = sites.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the UK listing, the second one added in fillServer.
-        Tap.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tapRow(list, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The listing is opened as an intent started from the application.
@@ -229,7 +242,7 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Position 1 is the second question, so its faq2 page is expected to load.
-        Tap.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tapRow(list, 1);
         shadowOf(Looper.getMainLooper()).idle();
         android.webkit.WebView web = questions.findViewById(R.id.webview);
         // The page opens in the dialog's own web view, not as a browser intent.
